Measure tool tips are hard to read when the description is longer than a sentence or two. Blank lines that separate paragraphs in a description are lost, so everything runs together. Lines after the first can run one character past the 70-character margin, a very long first word leaves an empty line under the name, and a long measure name is never wrapped at all. Tool tips should keep paragraphs apart and hold name and description to the same margin. A blank description should leave just the name. Only a single word longer than the margin may exceed it.

The tool tip is an HTML string made of the measure's formatted name in bold, a break tag, and the description passed through splitIntoLines with a margin of 70. That helper is the only layout the text gets. It knows nothing about the structure of the description, and its arithmetic is slightly uneven, so I want to treat tool tip layout as one job and do it properly rather than tweak a single comparison.

The biggest loss is paragraphs. The helper splits on a single space only, so a line break is just another character inside a word. Take the description "Counts links.", then a blank line, then "Scaled by size." The split gives "Counts", then one 14-character piece holding "links.", two newlines and "Scaled", then "by" and "size." The newlines go into the HTML as they are, where they count as plain white space, so the reader sees one run-on line.

Under the new code the same description becomes a break tag, "Counts links.", two break tags and "Scaled by size." The two sentences sit in separate paragraphs with an empty line between them, which is what the author of the text presumably meant. The piece that glues two words together also goes away, so the wrapping no longer measures "links." and "Scaled" as a single 14-character word.

I have to decide what counts as a paragraph break. Treating every newline as a break is tempting, but descriptions are probably kept in some resource where people wrap long text by hand, and honouring those newlines would give ragged short lines. HTML already shows a single newline as a space, so I keep that meaning. Only white space containing at least two newlines, which is to say at least one blank line, separates paragraphs. PARAGRAPH_BREAK also copes with carriage returns and with blank lines that contain stray spaces, since both are white space to the pattern.

The second problem is the margin. On the first line the helper puts a space before the first word and counts it, so the position is one more than the text length and the limit works out at exactly 70. After a break, the position is set to the word's length with no extra one, but the test still compares only length plus position. The space that is about to be written is left out of the sum.

Concretely, suppose a later line holds 65 characters and the next word has five letters. Today 5 + 65 is 70, which is not greater than 70, so a space and the word are appended and the line ends up 71 characters long. With the space included in the test, 65 + 1 + 5 is 71, which exceeds 70, and the word starts a new line. On the first line the outcome is the same as before: 64 characters plus a five-letter word still fit, and 65 still do not.

The third problem shows up with a long opening word. If the first word has 80 characters, 80 + 0 exceeds 70 at once, so the helper writes a break tag before it. The name is already followed by a break tag, so an empty line appears between name and description. Breaking only when the index is above zero cures this, because a word that opens the text has nothing to be moved away from.

A word longer than the margin still goes out whole on its own line. I considered chopping it at 70 characters, but descriptions go into the HTML as they stand and may contain markup or entities, and cutting in the middle of one would damage the text. An overlong line is the lesser evil, and the comment on the helper says so, so that nobody takes it for an oversight.

The name is the remaining gap. It is concatenated straight into the bold element, so a name of, say, 100 characters makes the tool tip wider than any wrapped line of its description. Since the helper is going to work on any text, the name can go through it as well, inside the bold tags. Short names come out exactly as they do now. The helper's parameter is therefore called text, and its array holds words, which is what it has always held despite being called lines.

Swing could do the wrapping itself if I gave the HTML body a fixed width in pixels. I decide against that because it would replace a margin counted in characters with one that depends on fonts, and it would force short tool tips to a set width too. The existing character count is predictable and easy to check, so I keep it and name it once as TOOL_TIP_MARGIN, now that two calls need the same number.

Splitting words on any run of white space, after a trim, goes with this. Today two spaces in a row yield an empty word that adds one to the position without showing anything, so lines can break early. A tab or newline between words hides a place where the line could break. The displayed text does not change from this, since HTML collapses such runs anyway, but the count now agrees with what is displayed. Descriptions also lose the leading space they have today, which is not visible after a break tag.

I put paragraph handling in its own method, appendDescription, and leave the wrapping helper ignorant of it. Each paragraph is wrapped from position zero, so one paragraph's last line cannot influence where the next one breaks. The method also owns the break after the name: a blank description appends nothing, so the tool tip ends with the closing bold tag. Today that case yields a break tag below the name, followed by a lone space if the description is the empty string, which can leave an empty line.

Nothing here touches how the view is built or used. MeasureManagerView constructs it from the model, calls initialize and later asks for the model back, and none of those signatures move. The helpers are private, and the provider still returns one HTML string per row. A null description fails today at the split and would still fail. A null name would now fail too instead of printing as "null", so it is worth checking that getFormattedName always returns a real string, which it probably does.

Tests should pin down the string returned by the provider. I would want a two-paragraph description, the same one with carriage returns, a single newline that stays a space, and a later line at the 70 and 71 character boundary. An 80-character first word should follow exactly one break tag, a name of more than 70 characters should wrap inside the bold element, and a description of only spaces should leave nothing after it. A short name with a one-line description guards the ordinary case.

@@ -2,7 +2,7 @@
  * Shows measures in a key-set grid backed by the key-set model of a shared MeasureManagerModel,
  * hiding the first-name and last-name columns. After base initialization succeeds, it lets rows
  * toggle on a click or the space key and installs tool tips that show a measure's name above its
- * word-wrapped description.
+ * description, with both word-wrapped and the description's paragraphs kept apart.
  */
 package edu.cmu.casos.ora.gui.measuremanager;
 
@@ -14,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeySetMeasureView extends KeySetGridView<KeySetMeasureItem>
 {
+
+  // The most characters on one line of a tool tip, not counting the tags added for layout.
+  private static final int TOOL_TIP_MARGIN = 70;
+
+  // White space that holds at least one blank line. A single line break does not match, because a
+  // description may have been wrapped by hand where it was written.
+  private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\s*\\n\\s*\\n\\s*");
+
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   private final MeasureManagerModel measureManagerModel;
 
@@ -111,9 +121,13 @@
         // currently shown.
         final KeySetMeasureItem item = getKeySetModel().getVisibleElementAt(rowIndex);
 
-        builder.append("<html><b>" + item.getMeasure().getFormattedName() + "</b><br>");
-
-        splitIntoLines(item.getMeasure().getDescription(), 70, builder);
+        builder.append("<html><b>");
+
+        splitIntoLines(item.getMeasure().getFormattedName(), TOOL_TIP_MARGIN, builder);
+
+        builder.append("</b>");
+
+        appendDescription(item.getMeasure().getDescription(), TOOL_TIP_MARGIN, builder);
 
         return builder.toString();
 
@@ -124,24 +138,57 @@
   }
 
   /**
-   * Greedy wrapping over words split on single spaces. A line break tag goes before any word that
-   * would push the running position past the margin. For example, with a margin of 70, a position
-   * of 66 and a 5-letter word, 5 + 66 = 71 > 70, so a break is added and the position becomes 5.
-   * Otherwise a space precedes the word and the position grows by its length plus one.
+   * Appends the description below the measure's name, each paragraph wrapped on its own. The first
+   * paragraph starts on the line after the name, and an empty line comes before each later one. A
+   * blank description appends nothing, so the tool tip then ends with the name.
    */
-  private void splitIntoLines(final String description, final int margin, StringBuilder builder)
-  {
-
-    String[] lines = description.split(" ");
+  private void appendDescription(final String description, final int margin, StringBuilder builder)
+  {
+
+    final String trimmedDescription = description.trim();
+
+    if (trimmedDescription.length() == 0)
+    {
+
+      return;
+
+    }
+
+    String separator = "<br>";
+
+    for (final String paragraph : PARAGRAPH_BREAK.split(trimmedDescription))
+    {
+
+      builder.append(separator);
+
+      splitIntoLines(paragraph, margin, builder);
+
+      separator = "<br><br>";
+
+    }
+
+  }
+
+  /**
+   * Greedy wrapping over words split on white space. The position is the number of characters on
+   * the current line. A line break tag goes before any word that, with the space before it, would
+   * push the line past the margin. For example, with a margin of 70, a position of 65 and a
+   * 5-letter word, 65 + 1 + 5 = 71 > 70, so a break is added and the position becomes 5. The first
+   * word never gets a break, and a word longer than the margin stays whole on its own line.
+   */
+  private void splitIntoLines(final String text, final int margin, StringBuilder builder)
+  {
+
+    final String[] words = WHITE_SPACE.split(text.trim());
 
     int position = 0;
 
-    for (int index = 0; index < lines.length; index++)
-    {
-
-      final int length = lines[index].length();
-
-      if (length + position > margin)
+    for (int index = 0; index < words.length; index++)
+    {
+
+      final int length = words[index].length();
+
+      if (index > 0 && position + 1 + length > margin)
       {
 
         builder.append("<br>");
@@ -150,16 +197,23 @@
         position = length;
 
       }
+      else if (index > 0)
+      {
+
+        builder.append(" ");
+
+        position += length + 1;
+
+      }
       else
       {
 
-        builder.append(" ");
-
-        position += length + 1;
-
-      }
-
-      builder.append(lines[index]);
+        // Nothing goes before the first word.
+        position = length;
+
+      }
+
+      builder.append(words[index]);
 
     }
 
